/repair only ever fixes the single item in the hand. Anyone wanting to restore a full set of armour and tools has to hold each piece and run the command again. Worse, on servers where Repair is a default command, "/repair all" is answered with the usage line and nothing happens.

The command should accept "all" and reset every damaged item in the main inventory and the armour slots in one go. It should use the same repairability rule, sound and messages as the single-item repair. The usage line should mention the new form.

Today onCommand has two paths that do the same thing. If the command is not listed under zOrders.Default.Commands, the sender needs zorders.repair or zorders.*. In that case arguments are never looked at, and the item from p.getItemInHand() is repaired. If the command is a default command, the item is repaired only when args.length == 0, and anything else gets "§7§oBitte nutze: §a§o/" + label.

In both paths the rule for one item is the same. The stack must be non-null and not AIR. Its durability must be non-zero and its type's getMaxDurability() must be above 0. Such an item has its durability set to 0 and gets the optional sound and Repair message. Otherwise the sender sees NoDurbilityLost or NoItem. There is no way to repair more than one item per command, even though the comment in the default path already names "/repair all" as the obvious thing a player types.

I want "all" to be a real subcommand. The cleanest way to honour the existing split is to decide on "all" early in each path and hand off to a single helper, repairAll. The old single-item code then stays exactly where it is.

In the permission path I check args.length > 0 && args[0].equalsIgnoreCase("all"). That keeps the rule that this path otherwise ignores its arguments, so "/repair foo" still repairs the held item as before. In the default path I check args.length == 1 and "all", so "/repair all extra" still falls through to the usage line, as any extra argument does today. Both branches return true straight after the helper. That matches the method's only other exit, so the comment that the method is always true still holds.

I considered folding the two existing hand blocks into one shared method as part of this. It would be tidier, but it rewrites both blocks wholesale for no behavioural gain. So I keep the hand logic untouched and put only the new behaviour into the helper.

repairAll walks p.getInventory().getContents() and then getArmorContents(). Each stack goes through a small repairItem check that mirrors the single-item rule exactly. Null and AIR slots are skipped. Items whose maximum durability is 0, such as wool or stone, are never written, so a data value kept in their durability field survives. An item with durability 0 is left alone.

On server versions where getContents already includes the armour slots, an armour piece is visited twice. The second visit finds durability 0 and returns false, so nothing is counted twice and nothing breaks. The existing code relies on the stack from getItemInHand being a live view that changes the real inventory. The stacks from getContents and getArmorContents are probably live views too, but that still has to be checked on the target server. A test should pin down that the inventory itself, not just a copy, ends up at durability 0.

Feedback for "all" is given once, not per item. If at least one item was repaired, the sound (when zOrders.Settings.*-Repair-*.Commands.Sound.Enable is "true") and the Repair message (when Messages.Enable is "true") follow, with the same volume and pitch of 10F and 8F. If nothing was repaired, the sender gets NoDurbilityLost. An empty inventory therefore reports NoDurbilityLost rather than NoItem, which reads better for a whole-inventory command. No new configuration keys are introduced, so existing configs keep working. As before, an unknown sound name makes Sound.valueOf throw after the durabilities have already been reset.

Take a player holding a diamond sword with 100 damage and wearing an iron helmet with 30 damage. In the default path today, "/repair all" prints "§7§oBitte nutze: §a§o/repair" and changes nothing. In the permission path today, the same input repairs only the sword. With the new lines, both paths set the sword and the helmet to durability 0 and send one sound and one Repair message.

The same player typing "/repair" still gets only the sword repaired in either path. With no damaged item anywhere, "/repair all" gets NoDurbilityLost. The usage line in the default path becomes "/" + label + " [all]" so the new form is discoverable. That text change is the only other visible difference. The header comment and the comment above the default-path argument check both describe "all" as rejected or ignored, so they need rewording.

Tests should cover both paths with "all" and more than one damaged item. They should cover undamaged and non-damageable items being left as they are, and "/repair all x" still getting the usage line in the default path. They should also check that "/repair x" in the permission path still repairs only the held item.

@@ -1,8 +1,10 @@
 /*
- * Resets the damage of the item the sender holds to zero. As with the other commands, an entry
- * "Repair" or "repair" in zOrders.Default.Commands drops the zorders.repair / zorders.* check. In
- * that path extra arguments get the usage line, while the permission path does not look at
- * arguments. Sound and message settings come from the *-Repair-* section.
+ * Resets the damage of the item the sender holds to zero, or with "all" of every item in the
+ * inventory and armor slots. As with the other commands, an entry "Repair" or "repair" in
+ * zOrders.Default.Commands drops the zorders.repair / zorders.* check. In that path any arguments
+ * other than a single "all" get the usage line, while the permission path only checks whether the
+ * first argument is "all" and otherwise ignores arguments. Sound and message settings come from
+ * the *-Repair-* section.
  */
 package de.jalridex.zorders.commands;
 
@@ -28,6 +30,12 @@
 		// Commands listed as default commands can be used without permission
 		if(!zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("Repair") && !zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("repair")) {
 			if(p.hasPermission("zorders.repair") || p.hasPermission("zorders.*")) {
+				// "/repair all" repairs every item in the inventory and armor slots; any other
+				// argument is still ignored and the held item is repaired.
+				if(args.length > 0 && args[0].equalsIgnoreCase("all")){
+					repairAll(p);
+					return true;
+				}
 				// An empty hand may come back as null or as an AIR stack, so the next check treats
 				// both as holding no item.
 				ItemStack hand = p.getItemInHand();
@@ -59,8 +67,12 @@
 				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 			}
 		}else{
-			// Only the bare command is accepted here; "/repair all" gets the usage line and leaves
-			// the item untouched.
+			// Only the bare command and "/repair all" are accepted here; any other arguments get
+			// the usage line and leave the items untouched.
+			if(args.length == 1 && args[0].equalsIgnoreCase("all")){
+				repairAll(p);
+				return true;
+			}
 			if(args.length == 0){
 			ItemStack hand = p.getItemInHand();
 				
@@ -81,7 +93,7 @@
 					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Messages.NoItem").replaceAll("&", "§"));
 				}
 		}else{
-			p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+			p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " [all]");
 		}
 	}
 }else{
@@ -91,4 +103,43 @@
 		// Bukkit's usage text.
 		return true;
 	}
+	
+	// Repairs every damaged item in the main inventory and the armor slots with the same rule as
+	// the held item. Sound and message follow once if at least one item was repaired; otherwise
+	// the sender gets NoDurbilityLost.
+	private void repairAll(Player p) {
+		int repaired = 0;
+		
+		for(ItemStack item : p.getInventory().getContents()){
+			if(repairItem(item)){
+				repaired++;
+			}
+		}
+		for(ItemStack item : p.getInventory().getArmorContents()){
+			if(repairItem(item)){
+				repaired++;
+			}
+		}
+		
+		if(repaired > 0){
+			if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
+				p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Sound.Repair")), 10F, 8F);
+			}
+			if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
+				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Messages.Repair").replaceAll("&", "§"));
+			}
+		}else{
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Repair-*.Commands.Messages.NoDurbilityLost").replaceAll("&", "§"));
+		}
+	}
+	
+	// Empty slots come back as null or as AIR stacks and are skipped. Items whose maximum
+	// durability is 0 are never written, so their data value stays as it is.
+	private boolean repairItem(ItemStack item) {
+		if(item != null && item.getType() != Material.AIR && item.getDurability() != 0 && item.getType().getMaxDurability() > 0){
+			item.setDurability((short) 0);
+			return true;
+		}
+		return false;
+	}
 }
